When the acknowledge button on an alert row is tapped, the row switches to a spinner while the acknowledgement is sent. If the row scrolls out of sight before the acknowledgement completes, its recycled view forgets this state. When the row comes back, the button is offered again, so the user can send a second acknowledgement for the same event. The busy state should belong to the event, not to the row view, until the event is confirmed or the list is replaced.

Today the busy state of an alert row lives only in the widgets. The click handler in getView hides `ack` and shows `pb` on whatever view currently holds the row, then calls `ackClickListener`. Nothing in the adapter records that this event is waiting for its acknowledgement. On every draw, getView first sets `pb` to INVISIBLE. Then, because `event.getConfirmDate() == null` still holds for the waiting event, it takes the alert branch and sets `ack` to VISIBLE. So a draw of a pending row resets it to its idle look.

Take an alert event at position 3. The user taps its button, and the row shows the spinner. The user scrolls, and that view is reused for a plain event at position 15, which sets the progress bar back to invisible. The user then scrolls back. Position 3 is drawn into some view with confirm date still null, so it gets a visible button and a hidden spinner. A second tap fires `ackClickListener` again. The caller confirms events by the position in the button tag, so a duplicate acknowledgement request goes out. Any other redraw before `setAckTimeStamp` arrives does the same thing.

I considered keeping pending rows by position. Positions lose their meaning when `setEvents` swaps in a new list, and keying on `DeviceEvent.equals` depends on a generated class whose equality I would rather not rely on. So I track the pending events in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The click handler adds the row's event, which requires the `event` local to become final. The alert branch then derives both widgets from membership: a pending event gets a hidden button and a visible spinner, and any other alert gets a visible button and a hidden spinner. `setAckTimeStamp` removes the event from the set as it stamps the confirm date. After that, getView takes the non-alert branch and shows the event icon with no spinner. `setEvents` clears the set. The replaced objects match nothing in the new list unless it reuses the same instances, and clearing also gives the user a way to retry an acknowledgement that never completed: refreshing the list brings the button back.

There is one behaviour change for callers to be aware of. If the listener's request fails and the caller never calls `setAckTimeStamp`, the row now stays busy until the next `setEvents`, rather than recovering on the next redraw. The fragment already refreshes through `setEvents`, so I think that is an acceptable way back. The tag, the listener call and the text, colour and icon settings stay as they are. I also need to fix the comment in the click handler and the one in `setEvents`, which now clears state as well.

A test should tap the button on an alert row and then call getView again for the same position with a different, recycled view. It should check that the button is invisible and the progress bar visible. After `setAckTimeStamp` for that position, the row should show neither. After `setEvents` with an unconfirmed copy of the event, the button should be visible again.

@@ -22,7 +22,10 @@
 import com.talvivex.inetrack.mobile.commonfunction.CommonFunctions;
 import com.talvivex.inetrack.mobile.util.SharedCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends BaseAdapter {
 	
@@ -30,6 +33,9 @@
 	private List<DeviceEvent> events;
     private CommonFunctions cf;
 	private View.OnClickListener ackClickListener;
+	// Events whose ack was tapped but not yet stamped; kept by identity so the busy state
+	// survives view recycling instead of living only in the row's widgets.
+	private Set<DeviceEvent> pendingAcks = Collections.newSetFromMap(new IdentityHashMap<DeviceEvent, Boolean>());
 
 	public EventListAdapter(Context context, List<DeviceEvent> events) {
         this.context = context;
@@ -67,7 +73,7 @@
 		final Button ack = (Button) view.findViewById(R.id.btnEventListItem);
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pbEventListItem);
 
-		DeviceEvent event = (DeviceEvent) getItem(position);
+		final DeviceEvent event = (DeviceEvent) getItem(position);
 
         // For a null event the view is returned without setting any field.
         if (event != null) {
@@ -76,13 +82,16 @@
             // The button's tag holds the row position, which the outside listener can read to know
             // which event to confirm.
             if (SharedCache.instance.isAlertForDevice(event.getDeviceId(), event.getName()) && event.getConfirmDate() == null) {
-                ack.setVisibility(View.VISIBLE);
+                boolean pending = pendingAcks.contains(event);
+                ack.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+                pb.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
                 ack.setTag(position);
                 ack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Button hidden and spinner shown before delegating, so the row looks busy
-                        // until setAckTimeStamp marks the event.
+                        // The event is remembered as pending and the row shows busy before
+                        // delegating, so redraws keep it busy until setAckTimeStamp marks the event.
+                        pendingAcks.add(event);
                         ack.setVisibility(View.INVISIBLE);
                         pb.setVisibility(View.VISIBLE);
                         ackClickListener.onClick(view);
@@ -117,11 +126,14 @@
 		// Stores the current time in milliseconds as the confirm date; on redraw getView sees a
 		// date and hides the ack button.
 		e.setConfirmDate((double) System.currentTimeMillis());
+		pendingAcks.remove(e);
 		notifyDataSetChanged();
 	}
 	
 	public void setEvents(List<DeviceEvent> events) {
-		// Replaces the list and redraws at once, unlike the device adapter's setGroups.
+		// Replaces the list, forgets pending acks of the old list and redraws at once, unlike the
+		// device adapter's setGroups.
+		pendingAcks.clear();
 		this.events = events;
 		notifyDataSetChanged();
 	}
